Cells in the document list are reused as the user scrolls, but a reused cell can still show things from the row it held before. A photo preview still loading for the earlier row can appear on a folder or another document. A document without a date keeps the previous document's date. In the disabled display mode, a folder's offline marker can stay grey after a document used the cell. Every cell should show only its own row's image, tint, date and offline marker, and previews for cells that have scrolled away should stop loading.

The adapter fills recycled cells, so onBindViewHolder has to either write or clear every property that an earlier row could have set. Today it does this for some properties and not for others. The favourite star, for example, is not a concern here, but the picture, the date text and the offline marker's tint each have a path where the old value survives. These look like separate glitches, but they share one cause: the bind only writes what the new row has, and never undoes what the old row had.

The most visible case is the picture. The bind removes the view's entry from pendingImageIds and, if the new row is a picture, asks for a new one. That entry is only consulted in onTokenFetchComplete, where the stored String is compared by reference with fileId. So it protects the wait for the token and nothing after it. Once the check has passed and Glide is loading, removing the entry has no effect on the load, and Glide still considers the ImageView its target.

Take a cell bound to a picture with id "a1". The token arrives, the map still holds that String, and the Glide load begins. The user scrolls and the cell is rebound to a folder. Under the present code the folder icon is set and the entry for "a1" is dropped, but the load then finishes and the photo lands on the folder's cell. With the new code the bind first calls cancelImage, which removes the entry and also clears the view in Glide, so the folder icon is the last thing drawn.

One alternative is to repeat the reference check when the Glide result comes in. I prefer cancelling, because a check alone lets the work run to the end, and Glide's own target would still put the drawable into the view unless every callback also refused it. Clearing the request through the library stops both the download and the delivery, and it needs no second rule about who owns the view. The token check has to stay, since Glide knows nothing about a request that has not started yet.

The order inside the bind matters. Clearing an ImageView in Glide hands the view its placeholder drawable, so cancelling after the type icon is set would replace the icon with that placeholder. That is why cancelImage runs before bindTypeIcon, and why I leave a comment there saying so. It must use the same request manager as the load, obtained from ZDocsDelegate.delegate, which is the context the adapter probably uses when it starts the preview.

Rebinding alone leaves a gap. A cell that goes into the recycled pool may wait there for a long time with its preview still loading, which costs network and memory for something nobody sees. An onViewRecycled override that calls the same cancelImage closes it. RecyclerView always binds a cell again after it has been recycled, so nothing is lost by dropping the image at that point. Cells that are merely kept in its small cache of detached views do not go through this callback and keep their pictures.

The override has to be careful about holder types. ListViewLoadingAdapter extends this adapter and returns an extra view type for its loading row, so a holder arriving in onViewRecycled is not necessarily a ViewHolder. I test the type before touching the image instead of casting the way the bind does. cancelImage also returns early for a null view, because Glide rejects one and a recycle callback is a poor place to crash.

The date has a plainer fault. For a document, the text is only written when the column value is not null. If a cell showed a document whose value is "1700000000000", it carries the formatted form of that time. When the same cell is rebound to a document whose value is null, s is null, the setText call is skipped, and date is still made visible, so the second document displays the first one's date. With the new else branch the text becomes an empty string.

I considered hiding the view for a missing date, as happens for folders. Emptying the text is the smaller change: a document's date view stays visible exactly as it does now, so the cell's layout is treated the same way and only the wrong words disappear. Values that are present but not numeric still make Long.valueOf throw, as today; that is a question about the data, not about reuse, and I do not want to hide it here.

The tints matter mainly in mode 1. A document puts a disabled-colour filter on the offline marker, while the folder branch sets the name colour and the icon filter and never mentions the marker. A downloaded folder in a cell that last held a document therefore shows a grey marker, although the same folder in a fresh cell does not. Clearing the marker's filter in the folder branch makes both cells look alike. Documents set that filter themselves on every bind, so the opposite direction is already sound.

The icon is more subtle because two calls can colour it. Folders in mode 1 go through setColorFilter on the ImageView, whereas a CircularImageView is coloured through its own setImageColor. These are probably two separate layers, in which case neither reliably replaces the other and a folder's primary colour can linger beneath a later document's grey. bindTypeIcon therefore clears both through clearImageColor before it applies the row's own colour. On a plain ImageView the second clear simply repeats the first, which is harmless.

I move the icon and its colouring into bindTypeIcon, and the preference and category test into isThumbnailWanted, so that the bind reads in the order that counts: cancel, draw the icon, then perhaps request a preview. The show_image_thumbnail preference keeps its default of true and the Pictures comparison stays case-insensitive. The mode 1 colours are still applied after the preview is requested, as now, so a token that is delivered immediately does not change which tint comes last.

For callers the API does not change: constructors, swapCursor, changeCursor and the protected setImage keep their signatures. OfflineAdapter calls the parent's bind and can still adjust the cell afterwards. One thing still has to be checked: ViewHolder receives mode in its constructor, and if it puts a permanent filter on the icon or the offline marker there, the clearing would remove it. I expect it does not, since the bind already sets those filters itself.

Tests should drive a single holder through two binds, because one bind cannot expose any of this. The useful pairs are a picture whose load is still running followed by a folder, a dated document followed by one with a null date, and in mode 1 a document followed by a folder with a path. Another test should recycle a holder in mid-load and confirm that the Glide request is cleared, and pass a holder of a foreign type to onViewRecycled to confirm that it is left alone.

@@ -4,9 +4,10 @@
  * icon, name, favourite star, date and offline marker from that model, greying cells when mode is
  * 1. For "Pictures" rows, when the "show_image_thumbnail" preference is on (default true),
  * setImage fetches an OAuth token and loads a 400x400 preview with Glide. pendingImageIds links
- * each ImageView to the file id it last asked for, so a late callback for a recycled view is
- * dropped. swapCursor replaces the data and hands back the old cursor; changeCursor also closes
- * it.
+ * each ImageView to the file id it last asked for, so a late token callback for a reused view is
+ * dropped. Cells are reused, so every bind first cancels the image load of the previous row and
+ * clears its tints, and a recycled cell cancels its load at once. swapCursor replaces the data
+ * and hands back the old cursor; changeCursor also closes it.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -65,7 +66,8 @@
     private int mode; // 1 shows items in the disabled colour
     /**
      * Weak keys let views that are gone drop out of the map. The value is the exact id String last
-     * requested for that view.
+     * requested for that view. It guards only the wait for the token; once Glide has started, the
+     * load is stopped through cancelImage.
      */
     private final WeakHashMap<ImageView, String> pendingImageIds = new WeakHashMap<>();
 
@@ -155,8 +157,9 @@
             @Override
             public void onTokenFetchComplete(IAMToken iamToken) {
                 // Reference comparison: the load goes ahead only if the map still holds the very
-                // String stored by this call. onBindViewHolder removes the entry and a newer
-                // setImage replaces it, so an old picture never lands on a reused cell.
+                // String stored by this call. cancelImage removes the entry and a newer setImage
+                // replaces it, so no load is started for a cell that has moved on. A load that is
+                // already running is stopped by cancelImage through Glide.
                 if (pendingImageIds.get(imageView) != fileId) {
                     return;
                 }
@@ -186,6 +189,20 @@
     }
 
     /**
+     * Stops whatever setImage started for this view, at either stage: a pending token request is
+     * disowned by removing its entry, and a running Glide load is cleared. Clearing puts the Glide
+     * placeholder into the view, so callers that go on to draw an icon must do so afterwards.
+     */
+    private void cancelImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        pendingImageIds.remove(imageView);
+        // Must be the same request manager that setImage loads with.
+        Glide.with(ZDocsDelegate.delegate).clear(imageView);
+    }
+
+    /**
      * A null resource means the load failed. The fallback icon is centred and, in layout mode 1,
      * the parent gets a faint translucent background. A real drawable is cropped to fill the view
      * and the parent background is cleared.
@@ -209,7 +226,7 @@
                 // ignored
             }
         } else {
-            // Clears the item colour that onBindViewHolder painted behind the icon, so the photo
+            // Clears the item colour that bindTypeIcon painted behind the icon, so the photo
             // shows without a tinted frame.
             if (1 == ZDocsDelegate.delegate.getLayoutManger()) {
                 ViewGroup group = (ViewGroup) imageView1.getParent();
@@ -231,6 +248,11 @@
         }
     }
 
+    /**
+     * The holder may come from any other row, a folder as well as a document. Whatever one kind of
+     * row sets on a cell, the other kind has to set or clear too, or the old value stays on
+     * screen.
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -253,27 +275,11 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setItem(commonProperties);
-        int img = commonProperties.getThumbnailImageResource();
-        // The type icon is shown first. A picture thumbnail may replace it later when the
-        // asynchronous load finishes.
-        viewHolder.image.setImageResource(img);
-        viewHolder.image.setTag(R.id.glide_tag, img);
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER);
-        // Grid cells (layout mode 1) colour the icon's parent. List cells using CircularImageView
-        // get the colour as an OVERLAY filter instead.
-        if (1 == ZDocsDelegate.delegate.getLayoutManger()) {
-            ViewGroup group = (ViewGroup) viewHolder.image.getParent();
-            group.setBackgroundColor(commonProperties.getColor());
-        } else if (viewHolder.image instanceof CircularImageView) {
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(commonProperties.getColor(), PorterDuff.Mode.OVERLAY);
-            ((CircularImageView) viewHolder.image).setImageColor(colorFilter);
-        }
-        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(mContext);
-        boolean imageThumbNailEnabled = preferenceManager.getBoolean("show_image_thumbnail", true);
-        // Cancels any load still pending for this view from an earlier bind, before a new one may
-        // be started.
-        pendingImageIds.remove(viewHolder.image);
-        if (imageThumbNailEnabled && commonProperties.getCategory() != null && commonProperties.getCategory().equalsIgnoreCase("Pictures")) {
+        // The previous row's load is stopped before anything is drawn, because cancelling puts
+        // the Glide placeholder into the view and the type icon has to replace it.
+        cancelImage(viewHolder.image);
+        bindTypeIcon(viewHolder.image, commonProperties);
+        if (isThumbnailWanted(commonProperties)) {
             setImage(viewHolder.image, commonProperties.getId());
         }
 
@@ -311,8 +317,8 @@
                 viewHolder.offlineImage.setColorFilter(porterDuffColorFilter);
             }
             // The date column depends on the delegate's current sort order. Its value must be
-            // milliseconds written as decimal digits, or Long.valueOf throws. A null value leaves
-            // the date text unchanged.
+            // milliseconds written as decimal digits, or Long.valueOf throws. A null value empties
+            // the date text.
             int index = cursor.getColumnIndex(ZDocsDelegate.delegate
                     .getDateSelectAccordingToOrderBy());
             String s = cursor.getString(index);
@@ -321,6 +327,9 @@
 
                 String time = ZDocsUtil.getListViewTime(mContext, currentTime, longTime);
                 viewHolder.date.setText(time);
+            } else {
+                // Otherwise a reused cell would show the date of the document it held before.
+                viewHolder.date.setText("");
             }
             viewHolder.date.setVisibility(View.VISIBLE);
         } else {
@@ -328,6 +337,9 @@
             if (mode == 1) {
                 viewHolder.fileName.setTextColor(textColor);
                 viewHolder.image.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                // A document that used this cell before has greyed the marker. Folders show it in
+                // its own colours.
+                viewHolder.offlineImage.clearColorFilter();
             }
             viewHolder.date.setVisibility(View.GONE);
         }
@@ -340,6 +352,49 @@
         } else {
             viewHolder.offlineImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the row's type icon together with its colour. A picture thumbnail may replace the icon
+     * later, when the asynchronous load finishes.
+     */
+    private void bindTypeIcon(ImageView imageView, CommonProperties commonProperties) {
+        int img = commonProperties.getThumbnailImageResource();
+        imageView.setImageResource(img);
+        imageView.setTag(R.id.glide_tag, img);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // Tints of the previous row go first. The ones this row needs are applied below and, in
+        // mode 1, at the end of onBindViewHolder.
+        clearImageColor(imageView);
+        // Grid cells (layout mode 1) colour the icon's parent. List cells using CircularImageView
+        // get the colour as an OVERLAY filter instead.
+        if (1 == ZDocsDelegate.delegate.getLayoutManger()) {
+            ViewGroup group = (ViewGroup) imageView.getParent();
+            group.setBackgroundColor(commonProperties.getColor());
+        } else if (imageView instanceof CircularImageView) {
+            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(commonProperties.getColor(), PorterDuff.Mode.OVERLAY);
+            ((CircularImageView) imageView).setImageColor(colorFilter);
+        }
+    }
+
+    /**
+     * Only "Pictures" rows have a preview, and the user can switch previews off.
+     */
+    private boolean isThumbnailWanted(CommonProperties commonProperties) {
+        SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(mContext);
+        boolean imageThumbNailEnabled = preferenceManager.getBoolean("show_image_thumbnail", true);
+        String category = commonProperties.getCategory();
+        return imageThumbNailEnabled && category != null && category.equalsIgnoreCase("Pictures");
+    }
+
+    /**
+     * Clears both ways an icon can be tinted. Folders in mode 1 use the ImageView colour filter
+     * even on a CircularImageView, while documents use the view's own colouring, so resetting just
+     * one of them could leave the other behind.
+     */
+    private void clearImageColor(ImageView imageView) {
+        setImageColor(imageView, null);
+        imageView.clearColorFilter();
     }
 
     /**
@@ -383,4 +438,17 @@
         return new ViewHolder(view, mContext, titleName, mode);
     }
 
+    /**
+     * A recycled cell is always bound again before it is shown, so its image load is of no more
+     * use and is stopped here instead of running on until the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Subclasses can have rows of their own with other holder types.
+        if (holder instanceof ViewHolder) {
+            cancelImage(((ViewHolder) holder).image);
+        }
+    }
+
 }
